The personal center only redraws the avatar, nickname and login text, and only applies the pending card refresh or removal, in onResume. If a user broadcast arrives while the screen is already in front, for example after a login that does not cover this screen, the header keeps showing stale data. The card change also waits for some later resume. Both should take effect as soon as the broadcast arrives.

Today, besides setting result extras on the account-name action, UserActionReceiver does three things when a broadcast arrives. It sets needRefreshCard on the account-name action or needRemoveCard on the email action. On the locale action it re-initialises LoginProxy. For every named action it reloads userInfo. None of this touches the views. The header is drawn only by updateUserView, which runs from onResume, and the two flags are also consumed only in onResume. That works when the broadcast arrives while another screen covers this one, because returning triggers a resume. When the fragment is already resumed, no resume follows. The fresh userInfo then sits unused and the card flags stay pending until the user happens to leave and come back.

The fix is to act on the broadcast right away when the fragment is resumed. I check isResumed() in onReceive after userInfo has been reloaded. That placement means the LoginProxy.init call for the locale action has already run before updateUserView reads LoginProxy.getToken. isResumed() is also a safe guard for the views: onViewCreated has run by then, so avatarView, usernameView and loginDesView are set. onReceive runs on the main thread, so touching views there is fine. When the fragment is not resumed, the receiver behaves exactly as now and onResume picks everything up later.

The card handling currently lives inline in onResume. I move those two if blocks into one private method that both onResume and the receiver call. The alternative is to copy the trackEnter and trackExit calls into the receiver, but then two copies of the clear-after-use logic would have to stay in sync. A single method keeps "apply once, then clear" in one place, so a flag handled in the receiver is already false when the next onResume runs. I have to update the onResume comment, because flags are no longer applied only there. The comment about the next updateUserView showing current data stays true. The setResultExtras call for ordered broadcasts is untouched, so later receivers still see usercenter_perpetual.

Example one: the fragment is resumed and an account-name broadcast arrives. Under the present lines, needRefreshCard becomes true and userInfo is reloaded, but the title still reads the not-logged-in string and CardUtil.trackEnter is not called until a later onResume. Under the new lines, updateUserView draws the new avatar and nickname immediately. trackEnter runs once and needRefreshCard is cleared, so the next onResume does not call it again. Example two: the fragment is stopped and an email broadcast arrives. isResumed() is false, so needRemoveCard stays true and onResume calls trackExit, the same as now.

A test should pin down that a broadcast delivered while the fragment is resumed updates the username text and calls each card method exactly once across the broadcast and the following resume. It should also pin down that a broadcast delivered while stopped still defers everything to onResume.

@@ -159,6 +159,12 @@
                 // Every action with a non-null name reloads userInfo, so the next updateUserView
                 // shows current data.
                 userInfo = UserManager.getInstance(getActivity()).getUserInfo();
+                // While the screen is in front no onResume follows, so the header and the pending
+                // card changes are applied right away.
+                if (isResumed()) {
+                    updateUserView();
+                    applyPendingCardChanges();
+                }
             }
         }
     }
@@ -244,7 +250,14 @@
             messageDot.setVisibility(View.GONE);
         }
         // Flags the receiver set while this screen was hidden take effect here, once each, and are
-        // then cleared.
+        // then cleared; while the screen is resumed the receiver applies them itself.
+        applyPendingCardChanges();
+    }
+
+    /**
+     * Applies the card changes requested by the receiver and clears each flag once handled.
+     */
+    private void applyPendingCardChanges() {
         if (needRefreshCard) {
             CardUtil.trackEnter(getActivity());
             needRefreshCard = false;
